Simplify the migration flow in DataKitMigrator. The rule for when the secure store is used is spelled out as a raw API level comparison in three places, in two opposite directions. The move to the secure store and its status update are written out twice. The first-time file migration mixes fallback, saving and status selection inline, and opening the old file has its own separate error handling. Each rule should be stated once, so that a later change cannot miss a copy. Statuses, stored data and version, analytics events, log messages and the order of steps must all stay as they are.

The method migrateDataIfNeeded dispatches on a stored status, and its branches answer two questions: whether this device uses the secure store, and which status comes next. Both answers are currently rebuilt from raw parts wherever they are needed. That is tolerable in a single branch, but here the parts repeat, and a reader has to compare them to be sure that they agree.

The clearest repetition is the API level check. The status 1 branch returns when SDK_INT is less than or equal to M, the status 2 branch returns when SDK_INT is greater than M, and the selection of the next status after the file migration uses the less-than-or-equal form again. These are one rule in two directions. If the threshold ever moves, all three comparisons must move together, and a missed one could make one branch advance the status while another sets it back.

I put that rule into a private function, isSecureStoreSupported, which is true exactly when SDK_INT is greater than M. I choose the positive form because every branch is really asking about the secure store, not about an old platform. The status 1 branch then acts when the function is true, the status 2 branch returns when it is true, and the status selection picks DATAKIT_SECURE_STORE_MIGRATION when it is true. Since the two old comparisons are exact complements, no API level changes sides, including M itself.

The second repetition is the pair of calls that moves the data and then records DATAKIT_SECURE_STORE_MIGRATION. It appears in both the status 1 and the status 3 branch. The order matters: if migrateDataToSecureStore throws, the status is not advanced, so the next call can try again. I keep the two calls in that order inside moveToSecureStore, so the ordering is decided in one place. The early returns in those two branches become plain conditions, which is equivalent because nothing follows the when expression in the method.

It is tempting to fold the API level check into moveToSecureStore as well, but that would change behaviour. The status 3 branch checks only isInstantApp, so on API level M or below a no longer instant app still calls migrateDataToSecureStore and goes to status 2, and the following call sets it back to 1. That is a little odd, but it is what happens today and this task is not the place to alter it. The helper therefore does the move unconditionally and each branch keeps its own condition.

The branch for an unknown status is the longest. It declares authState without a value, then fills it in one of two arms, each of which also calls setVersion. The only real difference between the arms is the pair of values used. Because migrateExistingAuthFile already returns a nullable pair of state and version, an elvis expression with a fallback pair says the same thing directly, followed by a single setVersion call.

For the fallback version I pass STORAGE_VERSION instead of 0. Today the missing-file arm passes 0 and relies on setVersion to turn it into the storage version, which needs a comment to explain it. Take a file that cannot be read: under the present lines result is null, setVersion(0) stores version 1, and an empty state is saved. Under the new lines the fallback pair holds the empty state and 1, setVersion(1) stores 1, and the same empty state is saved. The mapping inside setVersion has to stay, because a file that parses correctly can still report version 0, and that value must continue to be stored as 1.

The rest of that branch is a sequence of steps, and two of them, reading the file and deleting it, are already separate functions. I give saving and choosing the next status the same treatment, as saveAuthState and getStatusAfterFileMigration, so that the branch reads as a sequence at one level of detail. Moving the whole branch into one large function would shorten the when expression further, but it would only relocate the mixture. The status is still computed after the save, and deleteOldFile still comes last.

Save failures need care. A DatakitException is caught, reported through dataKitMigrationFailed and logged, and then the status is recorded and the old file deleted regardless. One might expect a failure to stop the later steps, but changing that would be a functional decision. So saveAuthState keeps the exception to itself and returns nothing, and the caller carries on exactly as before.

In migrateExistingAuthFile, opening the stream sits in its own try block, whose only job is to log an IOException and return null, before a second try block does the parsing. I open the reader inside that second block, directly ahead of use. This relies on the second block handling IOException with the same log text and a null result, which it probably does but which I have to check before relying on it. With that confirmed, a failed open still logs once and still leads to the empty state, and use closes the reader as it does now.

As a check on the status logic, take status 1 on API level 30. At present 30 is not less than or equal to 23, so the data moves and the status becomes 2. With the new condition 30 is greater than 23, so moveToSecureStore runs and records 2. On API level 23 the present code returns early, and the new condition is false, so nothing is called and the status stays 1. For an unknown status the instant app case is still tested first, so an instant app gets status 3 on either API level.

Tests should pin down the status recorded for each starting status on both sides of M, with and without isInstantApp, including the status 3 case on an old platform. They should also cover an unreadable file, a parsed file with version 0, and a save that throws DatakitException, checking that the status still advances and the file is still deleted. The dependency injection module builds DataKitMigrator with the same four arguments, and since the constructor does not change and all the new functions are private, nothing outside the class has to follow.

@@ -38,55 +38,58 @@
             DATAKIT_MIGRATION_DONE -> {
                 // On API level M or below, status 1 is final. Above it, the data moves to the
                 // secure store and the status becomes 2.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return
-                dataStore.migrateDataToSecureStore()
-                authInternalSettings.setKeyDatakitMigrationStatus(DATAKIT_SECURE_STORE_MIGRATION)
+                if (isSecureStoreSupported()) moveToSecureStore()
             }
             DATAKIT_SECURE_STORE_MIGRATION -> {
                 // Status 2 found on API level M or below is set back to 1 without touching the
                 // data.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) return
+                if (isSecureStoreSupported()) return
                 authInternalSettings.setKeyDatakitMigrationStatus(DATAKIT_MIGRATION_DONE)
             }
             DATAKIT_INSTANT_APP_MIGRATION -> {
                 // Instant apps stay at status 3. Once the app is no longer instant, it migrates
                 // the same way as status 1.
-                if (authInternalSettings.isInstantApp) return
-                dataStore.migrateDataToSecureStore()
-                authInternalSettings.setKeyDatakitMigrationStatus(DATAKIT_SECURE_STORE_MIGRATION)
+                if (!authInternalSettings.isInstantApp) moveToSecureStore()
             }
             else -> {
                 // Any other status, such as an unset one, means the legacy file has not been
                 // migrated yet.
                 authAnalytics.trackEvent(GASAuthEvents.dataKitMigrationStarted)
-                val result = migrateExistingAuthFile()
-                val authState: AuthState
-                if (result != null) {
-                    setVersion(result.second)
-                    authState = result.first
-                } else {
-                    // An unreadable or empty legacy file still yields a saved empty state, and
-                    // setVersion maps version 0 to 1.
-                    setVersion(0)
-                    authState = getEmptyState()
-                }
-                try {
-                    dataStore.save(authState)
-                    authAnalytics.trackEvent(GASAuthEvents.dataKitMigrationSuccess)
-                } catch (exception: DatakitException) {
-                    authAnalytics.trackEvent(GASAuthEvents.dataKitMigrationFailed)
-                    Sawyer.safe.e(TAG, exception, "DataKit Migration Failed")
-                }
-                // Instant app takes precedence over API level when picking the next status.
-                val migrationStatus = when {
-                    authInternalSettings.isInstantApp -> DATAKIT_INSTANT_APP_MIGRATION
-                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.M -> DATAKIT_MIGRATION_DONE
-                    else -> DATAKIT_SECURE_STORE_MIGRATION
-                }
-                authInternalSettings.setKeyDatakitMigrationStatus(migrationStatus)
+                // An unreadable or empty legacy file still yields a saved empty state, with the
+                // current storage version.
+                val (authState, version) = migrateExistingAuthFile()
+                        ?: Pair(getEmptyState(), STORAGE_VERSION)
+                setVersion(version)
+                saveAuthState(authState)
+                authInternalSettings.setKeyDatakitMigrationStatus(getStatusAfterFileMigration())
                 deleteOldFile()
             }
         }
+    }
+
+    // The secure store is only used above API level M.
+    private fun isSecureStoreSupported(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+
+    private fun moveToSecureStore() {
+        dataStore.migrateDataToSecureStore()
+        authInternalSettings.setKeyDatakitMigrationStatus(DATAKIT_SECURE_STORE_MIGRATION)
+    }
+
+    private fun saveAuthState(authState: AuthState) {
+        try {
+            dataStore.save(authState)
+            authAnalytics.trackEvent(GASAuthEvents.dataKitMigrationSuccess)
+        } catch (exception: DatakitException) {
+            authAnalytics.trackEvent(GASAuthEvents.dataKitMigrationFailed)
+            Sawyer.safe.e(TAG, exception, "DataKit Migration Failed")
+        }
+    }
+
+    private fun getStatusAfterFileMigration(): Int = when {
+        // Instant app takes precedence over API level when picking the next status.
+        authInternalSettings.isInstantApp -> DATAKIT_INSTANT_APP_MIGRATION
+        isSecureStoreSupported() -> DATAKIT_SECURE_STORE_MIGRATION
+        else -> DATAKIT_MIGRATION_DONE
     }
 
     private fun setVersion(version: Int) {
@@ -96,16 +99,8 @@
 
     private fun migrateExistingAuthFile(): Pair<AuthState, Int>? {
         val authFile = authFileLazy.get()
-        val inputStreamReader = try {
-            val inputStream = authFile.openReadStream()
-            InputStreamReader(inputStream)
-        } catch (exception: IOException) {
-            Sawyer.safe.e(TAG, exception, "Exception while reading the authFile")
-            return null
-        }
-
         return try {
-            inputStreamReader.use {
+            InputStreamReader(authFile.openReadStream()).use {
                 val gson = GsonBuilder().setLenient()
                         .registerTypeAdapter(AuthStateImpl::class.java, AuthStateInstanceCreator())
                         .create()
